The full constructor of PolylineOptions stores a null point list as it is. The no-argument constructor always gives an empty list, so `points` is null only in this one case. Code that reads `points`, or writes it out, then fails on a field that should never be null. A null point list should behave like an empty line.

The two constructors disagree about `points`. The no-argument constructor sets it to a new empty ArrayList. The full constructor copies its argument straight into the final field. It already treats other arguments with care: a null `startCap`, `endCap` or `spans` leaves the field default in place, and the header comment says so. A null `points` gets no such treatment, and because the field is final nothing can repair it afterwards. For example, `new PolylineOptions(null, 10f, ...)` leaves `points` null, so `options.points.isEmpty()` throws a NullPointerException. `writeToParcel` also hands null to `k0_2.writeList` for field 2, and the default instance never does that. The CREATOR probably builds instances through this constructor with whatever list it reads, so a parcel without a point list would rebuild the same broken state.

I want to normalise the value once, in the constructor, as is already done for caps and spans. Adding null checks wherever `points` is read is the wrong fix. The field is public and final, and callers read it directly, as the round-trip test does with `line.points.isEmpty()`, so a check in `writeToParcel` alone would not protect them. With the change, the null case becomes a fresh empty ArrayList, the same value the no-argument constructor gives. A non-null list is still stored as the same object, so existing callers that pass real points see no difference.

`pattern` stays as it is. A null pattern means "no pattern", and the default instance is expected to read back with a null pattern. So the header comment should say plainly that a null point list becomes empty, that null caps and a null span list keep their defaults, and that only the pattern may stay null. It also has to stop saying that every argument except caps and spans simply overrides the default.

A test should construct with null points and check that `points` is an empty list. It should then round-trip the instance through the CREATOR and check that the result has empty points rather than null, just like the instance made by the no-argument constructor. Passing a list such as the four points in the existing test must still return that same list.

@@ -1,7 +1,8 @@
 /*
  * Describes a polyline for parceling: points, width, color, zIndex, three flags, start and end
  * caps, joint type, an optional pattern and a list of style spans. Field defaults are overridden
- * by the full constructor, except that null caps or a null span list keep their defaults.
+ * by the full constructor, except that a null point list becomes an empty list and null caps or
+ * a null span list keep their defaults, so of the lists only the pattern may be null.
  * writeToParcel writes fields 2 to 13 in order, converting each cap through toParcelable and
  * rebuilding every span before the span list is written.
  */
@@ -51,7 +52,9 @@
     }
 
     public PolylineOptions(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, LineCap startCap, LineCap endCap, int jointType, ArrayList pattern, ArrayList spans) {
-        this.points = points;
+        // A null points argument becomes an empty list, as after the no-argument constructor, so
+        // points is never null for callers or for writeToParcel.
+        this.points = points != null ? points : new ArrayList();
         this.width = width;
         this.color = color;
         this.zIndex = zIndex;
